The connectivity check on the commissioning step reports its result as a bare integer: 0 for Wi-Fi, 1 for mobile data, and 2 for anything else. The receiver that produces these numbers and the observer that reads them agree only through a comment. Nothing stops a new or mistyped value from reaching the observer, and nothing makes either side say what the numbers mean. The state should travel as a named, closed set of values, so that both sides read clearly and the compiler checks them. Behaviour must not change: Wi-Fi and mobile data still trigger the token request, and every other state still shows the error popup.

Today `NetworkCheckReceiver` implements `Observable.OnSubscribe<Integer>`. Its broadcast receiver turns the string from `NetworkUtil.getConnectivityStatusString` into an `int nState`. "Wifi enabled" becomes 0, "Mobile data enabled" becomes 1, and anything else, null included, becomes 2. `startNetworkCheck` accepts an `Observer<Integer>`. The observer built in `watchNetworkState` compares `networkState == 0 || networkState == 1`, and the only thing tying those numbers to their meaning is the comment "0: Wi-Fi, 1: mobile data, otherwise no network". The encoding is defined in one place and decoded in another, and nothing enforces that the two agree.

This is the old pattern of magic integer codes, and Java has an enum for it. The set of states is fixed and small, and the meaning belongs in the name rather than in a comment. There is also a quieter hazard. `networkState` is a boxed `Integer`. The comparison with the literal 0 works only because the literal forces unboxing. If someone later compares two `Integer` values with `==`, it becomes a reference comparison. With enum constants, `==` is the correct comparison by design.

I plan to add a small private nested enum with three constants, `WIFI`, `MOBILE_DATA` and `NONE`, each with a short comment. I will then thread it through the four places that carry the state. These are the `startNetworkCheck` parameter type, the anonymous observer's type and `onNext` parameter, the `OnSubscribe` type argument together with the `Subscriber` type in `call`, and the mapping in `onReceive`. Nested enums are implicitly static, so the enum does not hold a reference to the activity. `NetworkCheckReceiver` is public but can still name a private enum of the enclosing class in its type argument. Only this file constructs and uses the receiver, so the type argument changing is not a problem. The class name and public method names stay as they are. The places that start this activity only build an `Intent` for it, so they are unaffected.

I considered a few alternatives. Named `int` constants would give names but no type checking: `onNext` would still accept any integer. Making `Integer` carry a `switch` over constants also leaves the value open-ended. Another option is to pass the status string straight through and compare strings in the observer. That would move the string literals into the observer and would still be untyped. The enum is the only option that makes the set closed.

I am keeping the decision in `onNext` as an `if` comparing against `WIFI` and `MOBILE_DATA`, with everything else going to the error branch. The current code sends every value other than 0 and 1 to that branch. An `if` mirrors this exactly, including any state added later, while a `switch` would invite a missing default. The fallback in `onReceive` still catches null and any unknown string, now mapping them to `NONE`. I will update the comment there, which currently says these map to 2, and the javadoc on the receiver class, which speaks of onNext calls, so that it names the enum.

Two examples. Suppose the status string is "Wifi enabled". Today `nState` is 0, and `onNext` sees `0 == 0`, so it calls `requestProvisioningToken()`. With the change, `nState` is `NetworkState.WIFI`, `onNext` sees `networkState == NetworkState.WIFI`, and it makes the same call. Now suppose the string is null. Today that gives 2, neither comparison holds, the button is disabled and `showModelNumberError()` runs. With the change it gives `NONE`, and the same branch runs. In both cases `stopNetworkMonitoring()` still follows, unchanged.

Nothing else in the flow moves. Scheduling, the locking around `registered` and `stopped`, the token request and the popup all stay as they are. The stored "apt" key and the server calls are untouched.

A test would mock the status string for each of the three cases. It would then assert that the emitted value is `WIFI`, `MOBILE_DATA` or `NONE`, and that only the first two lead to a token request. It would also cover null and an unrecognised string, to confirm that both land on `NONE` and show the popup.

@@ -191,7 +191,7 @@
                 });
     }
 
-    private void startNetworkCheck(Observer<Integer> observer) {
+    private void startNetworkCheck(Observer<NetworkState> observer) {
         // While a receiver exists, repeated calls do nothing; stopNetworkMonitoring sets it back
         // to null so the next resume can start monitoring again.
         if (networkReceiver == null) {
@@ -210,7 +210,7 @@
     }
 
     public void watchNetworkState() {
-        startNetworkCheck(new Observer<Integer>() {
+        startNetworkCheck(new Observer<NetworkState>() {
             @Override
             public void onCompleted() {
             }
@@ -220,10 +220,9 @@
             }
 
             @Override
-            public void onNext(Integer networkState) {
-                // 0: Wi-Fi, 1: mobile data, otherwise no network
-                if (networkState == 0
-                        || networkState == 1) {
+            public void onNext(NetworkState networkState) {
+                if (networkState == NetworkState.WIFI
+                        || networkState == NetworkState.MOBILE_DATA) {
                     // Each Wi-Fi or mobile data state starts its own token request.
                     requestProvisioningToken();
                 } else {
@@ -243,11 +242,23 @@
     }
 
     /**
-     * Turns connectivity broadcasts into onNext calls for one subscriber. call() runs on an io
-     * thread while unregister() is called from the main thread, so both lock this object around
+     * Connectivity state reported by NetworkCheckReceiver for each broadcast.
+     */
+    private enum NetworkState {
+        // Connected over Wi-Fi
+        WIFI,
+        // Connected over mobile data
+        MOBILE_DATA,
+        // No usable network, or an unrecognised status
+        NONE
+    }
+
+    /**
+     * Turns connectivity broadcasts into NetworkState values for one subscriber. call() runs on an
+     * io thread while unregister() is called from the main thread, so both lock this object around
      * the registered and stopped flags.
      */
-    public class NetworkCheckReceiver implements Observable.OnSubscribe<Integer> {
+    public class NetworkCheckReceiver implements Observable.OnSubscribe<NetworkState> {
         private IntentFilter filter;
         private BroadcastReceiver receiver;
         private boolean stopped;
@@ -269,20 +280,20 @@
         }
 
         @Override
-        public void call(final Subscriber<? super Integer> subscriber) {
+        public void call(final Subscriber<? super NetworkState> subscriber) {
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String state = NetworkUtil.getConnectivityStatusString(context);
-                    int nState;
+                    NetworkState nState;
                     // Any status string other than the two enabled strings, null included, maps to
-                    // 2, which the observer treats as no network.
+                    // NONE, which the observer treats as no network.
                     if ("Wifi enabled".equals(state)) {
-                        nState = 0;
+                        nState = NetworkState.WIFI;
                     } else if ("Mobile data enabled".equals(state)) {
-                        nState = 1;
+                        nState = NetworkState.MOBILE_DATA;
                     } else {
-                        nState = 2;
+                        nState = NetworkState.NONE;
                     }
 
                     subscriber.onNext(nState);
